Reading reminders leaves a database connection open. Every write on the signRemind table closes the connection when it finishes, but a query never does: not when the caller has finished with the cursor and closed it, and not when the query fails and returns null. A background service that keeps reading reminders can therefore hold database resources for no reason. Closing a returned cursor should also free the connection behind it, and a failed query should leave nothing open. Cursors from the same object that are still open must stay readable, and failure must still give null.

Query calls openDBConnect, runs the select and hands the cursor back. Nothing in it ever calls closeDBConnect. The header comment says as much: the connection stays open for the cursor, while Add, Delete and Update close theirs in finally. The comment inside Query makes the caller responsible for closing the cursor, but a plain cursor from getDb().query only releases its own statement and window when it is closed. The database it came from stays open, so a caller that does exactly what the comment asks still leaves a connection behind.

The failure path is worse, because the caller gets nothing to close. If openDBConnect succeeds and query throws, the catch prints the exception, cursor is still null, and null is returned with the connection open. The next write on the same object would close it, but an object that is only used for reading may never write. The timer service reads reminders through this class, so it is probably in that position.

I can't copy the finally block of Update into Query. The platform's cursor loads its rows lazily, on the first move or count, so closing the connection before returning would hand callers a cursor that fails at first use. The close has to happen when the reader is done, and the moment that marks this is the cursor's own close().

Another way is to copy every row into an in-memory cursor and close at once. It is attractive because nothing then depends on the caller closing anything. But a MatrixCursor converts values differently from the SQLite one: asking for an int from text that isn't a number throws instead of giving 0. Callers read flags such as monday and ison, and I don't want to change what any of those reads return. Wrapping the real cursor in a CursorWrapper keeps every read as it is and only adds work to close().

Closing the connection on every cursor close is too blunt, though. Two cursors obtained from one SingEx probably read through the same connection, since getDb() gives one current database per object. Closing the first would then break the second, which works today. So I keep a count, openCursors, raised when Query succeeds and lowered when a returned cursor is closed, and closeDBConnect runs only when it reaches zero. The failure path goes through the same test, so a bad query can't pull the connection from under a cursor that is still in use.

Calling close() twice on a cursor is legal and must not lower the count twice, or a second cursor could lose its connection early. Each RemindCursor therefore remembers in released whether it has already been counted out. The release sits in a finally after super.close(), so the count stays right even if closing the underlying cursor throws. Query and the release both lock on the SingEx object, because otherwise one thread could close the connection between another thread's openDBConnect and its increment.

Take a query for monday and tuesday ordered by "id desc". Under the present lines the caller gets a cursor, reads it, closes it, and the connection is still open. Under the new lines openCursors goes from 0 to 1 when the cursor is returned; close() brings it back to 0 and closeDBConnect runs. With a second cursor open at the time, the count goes from 2 to 1 and the connection stays until that one is closed too.

Now take a query that names a column the table doesn't have. Today query throws, the stack trace is printed, null comes back and the connection stays open. After the change the trace and the null are the same, but cursor is null in the finally block and openCursors is 0, so closeDBConnect runs before the return. If openDBConnect itself throws, closeDBConnect is called as well, just as Update already does in its own finally.

I leave the writes alone. They still close the connection whether or not a cursor is open, so a cursor closed after an Update leads to a second closeDBConnect on a connection that is already shut. That should be harmless, since the existing finally blocks already call it when opening failed, but closeDBConnect still needs a check on this point. Making writes wait for open cursors would let one forgotten cursor keep the connection open through every later write, and that is a poor trade. A cursor that is never closed still holds its connection, as it does now.

A test should pin down four things: closing the only cursor closes the database; closing one of two leaves the other readable, even if the first is closed twice; a query with an unknown column returns null and leaves the database closed; and a fresh Query works after an earlier cursor has been closed. The header and the comment in Query both describe the old lifetime, so they have to change along with the code.

@@ -2,14 +2,16 @@
  * Data-access wrapper for the signRemind table. Add, Delete, Query and Update each open the
  * connection through BaseEx, make one SQLite call on that table, and print any exception instead
  * of throwing it. Add, Delete and Update close the connection in finally. Query leaves it open for
- * the cursor it returns and returns null on failure. Unlike SignTeamSortEx, no method here waits
- * on the database lock or uses a transaction.
+ * the cursor it returns, and closing the last open cursor closes the connection. On failure Query
+ * returns null and closes the connection itself, unless another cursor is still open. Unlike
+ * SignTeamSortEx, no method here waits on the database lock or uses a transaction.
  */
 package com.nd.cloudoffice.sign.domain;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -19,6 +21,11 @@
      * 表名称
      */
     private final static String TABLENAME = "signRemind";
+
+    /**
+     * Number of cursors returned by Query that are not closed yet. Guarded by this.
+     */
+    private int openCursors = 0;
 
     /**
      * 构造方法
@@ -74,19 +81,27 @@
     }
 
     @Override
-    public Cursor Query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
+    public synchronized Cursor Query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
     {
         // Remains null if openDBConnect or query throws; otherwise the caller owns the returned
-        // cursor and must close it.
+        // cursor and must close it, which also releases the connection.
         Cursor cursor = null;
         try
         {
             openDBConnect();
-            cursor = getDb().query(TABLENAME, columns, selection, selectionArgs, groupBy, having, orderBy);
+            cursor = new RemindCursor(getDb().query(TABLENAME, columns, selection, selectionArgs, groupBy, having, orderBy));
+            openCursors++;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor == null)
+            {
+                closeIfUnused();
+            }
         }
         return cursor;
     }
@@ -110,4 +125,50 @@
         }
 
     }
+
+    /**
+     * Closes the connection unless a cursor returned by Query is still open.
+     */
+    private void closeIfUnused()
+    {
+        if (openCursors == 0)
+        {
+            closeDBConnect();
+        }
+    }
+
+    /**
+     * Cursor that releases the connection it reads through when it is closed.
+     */
+    private class RemindCursor extends CursorWrapper
+    {
+        // close() may be called more than once, but each cursor is counted only once.
+        private boolean released = false;
+
+        RemindCursor(Cursor cursor)
+        {
+            super(cursor);
+        }
+
+        @Override
+        public void close()
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                synchronized (SingEx.this)
+                {
+                    if (!released)
+                    {
+                        released = true;
+                        openCursors--;
+                        closeIfUnused();
+                    }
+                }
+            }
+        }
+    }
 }
